When a special offer carries three or more offers, the dialog shows only the first one. The others can never be chosen, yet impressions are logged for all of them.

Let users go through every offer, at most two at a time, with each submission leading to the next ones until none remain. The launcher should still receive one list of chosen items. That list must not be lost if the user leaves early or the dialog is recreated midway. Impressions should cover only offers put on screen. Dialogs with one or two offers must behave as they do today.

The gap is in how onCreate hands the offer to the deals view model. It sets firstOffer from offer.offers[0] when the list is not empty, and it sets secondOffer only when offer.offers.size == 2. With three or more offers the second condition is false, so one offer is displayed and the rest are silently dropped. The comment beside that condition already admits this.

The logging makes the gap worse, because logImpressions receives the whole offer.offers list whatever was displayed. For offers A, B and C, the present lines set firstOffer to A, leave secondOffer untouched and log impressions for all three. The user sees A alone, and the figures claim that B and C were seen too.

The view model gives this dialog two slots, firstOffer and secondOffer, so pages of two are the natural unit. Relaxing the condition to size >= 2 would be a one-character fix, but C would still be unreachable. Showing a longer list at once would need new slots in DealsViewModel and a different layout, which is a much wider change. Paging through the existing slots solves the problem inside the dialog.

The remaining question is what moves the user forward. The submission event is the right trigger, since it already means that the user has finished with what is on screen. Today observeSubmission converts the ids, publishes them, dismisses and opens the completed dialog. I want it to collect the ids and try to show the next page, and only when no page is left should it continue with publishing, dismissing and the completed dialog.

I could publish each page's ids as soon as they arrive, which would need less state. However, the launcher view model gets one itemIds event per dialog today, and whatever observes it may treat that list as the complete choice. Several partial lists could then overwrite each other or trigger the follow-up more than once. Collecting the ids and publishing them once keeps that contract.

Collecting creates a new obligation, because a user may submit the first page and then leave on the second. The view-all and confirmation handlers therefore have to publish what earlier pages gathered before they do their own work. The back button and an outside touch go through onCancel instead of those handlers, so that path needs the same step. In all three cases I publish only when something has been collected, so a user who leaves before submitting anything causes no itemIds event, as now. The final submission, by contrast, publishes even an empty list, because the present handler does that.

With A, B and C, the new lines start at index 0 and show A and B, with impressions for those two. If the submission delivers "11" and "12", the collected list becomes 11, 12. The next start is 2, which is below the size of 3, so C goes into firstOffer and is logged alone. If the next submission delivers "13", the following start would be 4, which is past the end, so the launcher receives 11, 12, 13 in a single event. With four offers the second page starts at 2 and the next start of 4 equals the size, so there is no empty third page.

An odd last page needs care with secondOffer. If I set only firstOffer for C, then B would remain in the second slot beside it. The slot has to be cleared in that case, but for a single offer the present code never assigns secondOffer at all. I keep that by assigning it only when the page is full or when the slot still holds a value. The layout probably copes with an empty second slot already, since a single offer leaves it unset today.

I cannot be sure that DealsViewModel forgets its selection between two submissions. If it keeps the earlier choices, the second result would contain the first page's ids again, so I skip any id that an earlier page has already delivered. The filter compares only against earlier pages, which means that a single page's list passes through exactly as it arrives. Whether the view model needs an explicit reset of its selection when the slots change still has to be checked on its side.

Recreation matters more once the dialog has progress to lose. Without saved state, a rotation on the second page would return the user to the first page and discard the collected ids. I store the start index and the ids in onSaveInstanceState, and I restore both in onCreate before the offer is shown. The offer itself is read from the arguments again, so it needs no second copy. Impressions are logged again after recreation, as they are now, but only for the page on display.

There is one limitation that I leave alone. hscVM is a plain lateinit property and is not part of the saved state, so a recreated instance probably lacks it unless the host sets it again. Submissions do not touch hscVM, so paging and the final delivery do not depend on it. Solving that for the other two handlers requires knowing who owns the home screen view model, and that is a separate question.

The public surface stays as it is: newInstance keeps its signature, and observeViewModel, offerArgumentKey and viewAllLink keep their names. The page size and the two state keys are private constants in the companion object. The class comment says that every handler dismisses, which stops being true for a submission with offers left, so it has to mention the exception.

Tests should pin down one, two, three and four offers, checking the slots, the logged impressions and the number of itemIds events for each. The three-offer case should confirm that secondOffer is empty on the last page and that the completed dialog opens only after the final submission. Further cases should submit one page and then leave through confirmation, view-all and cancel, expecting the first page's ids each time. A last case should recreate the dialog on the second page and expect the same page and the full list at the end.

@@ -2,11 +2,13 @@
  * Shows a special-offer dialog built from a SpecialOffer in its arguments, binding a deals view
  * model and an activity-shared launcher view model into its layout. onCreate copies the offer into
  * the deals view model and subscribes to three of its events, and each handler acts on the shared
- * or home screen view model before dismissing. Instances must come from newInstance, which stores
+ * or home screen view model before dismissing, except that a submission shows the next page of
+ * offers while any are left. Instances must come from newInstance, which stores
  * the offer and the home screen view model that the handlers use.
  */
 package deals.viewmodel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import app.ui.toast.Event
@@ -35,6 +37,12 @@
     val offerArgumentKey = "special_offer"
     lateinit var viewAllLink: String
 
+    private var specialOffer: SpecialOffer? = null
+    // Index in the offer list of the first offer on the current page
+    private var pageStart = 0
+    // Ids submitted so far, held back so that the launcher receives them as one list
+    private val submittedItemIds = mutableListOf<Int>()
+
     override fun getLayoutId(): Int = layoutId
     /**
      * Keys are data-binding variable ids; building the map forces both lazy view model lookups.
@@ -46,6 +54,7 @@
 
     private fun observeViewAllClick(event: Event<Boolean>) {
         event.consume {
+            publishEarlierPages()
             sharedViewModel.visibilityEvent.value = Event(true)
             hscVM.navigateTo(viewAllLink)
             dismiss()
@@ -54,15 +63,56 @@
 
     private fun observeConfirmation(event: Event<Boolean>) {
         event.consume {
+            publishEarlierPages()
             hscVM.setDealsDismissed()
             dismiss()
         }
     }
 
+    /**
+     * Hands over what earlier pages collected when the user leaves before the last page.
+     */
+    private fun publishEarlierPages() {
+        if (submittedItemIds.isNotEmpty()) {
+            sharedViewModel.itemIds.value = Event(submittedItemIds.toList())
+        }
+    }
+
+    private fun showCurrentPage(offer: SpecialOffer) {
+        val page = offer.offers.drop(pageStart).take(OFFERS_PER_PAGE)
+        if (page.isNotEmpty()) {
+            specialOfferViewModel.firstOffer.value = page[0]
+        }
+
+        // A last page with one offer must not keep the second offer of the page before it.
+        if (page.size == OFFERS_PER_PAGE || specialOfferViewModel.secondOffer.value != null) {
+            specialOfferViewModel.secondOffer.value = page.getOrNull(1)
+        }
+
+        specialOfferViewModel.logImpressions(page)
+    }
+
+    /**
+     * Returns false, leaving the current page in place, when no offers are left.
+     */
+    private fun showNextPage(): Boolean {
+        val offer = specialOffer ?: return false
+        val nextStart = pageStart + OFFERS_PER_PAGE
+        if (nextStart >= offer.offers.size) return false
+
+        pageStart = nextStart
+        showCurrentPage(offer)
+        return true
+    }
+
     private fun observeSubmission(event: Event<List<String>>) {
         event.consume { itemsIds ->
-            val intItemIds = itemsIds.map { it.toInt() }
-            sharedViewModel.itemIds.value = Event(intItemIds)
+            // Ids already delivered by an earlier page are not collected twice.
+            val intItemIds = itemsIds.map { it.toInt() }.filterNot { it in submittedItemIds }
+            submittedItemIds.addAll(intItemIds)
+            if (showNextPage()) return@consume
+
+            sharedViewModel.itemIds.value = Event(submittedItemIds.toList())
             dismiss()
 
             // Shown after dismiss through the activity's fragment manager; activity!! throws if
@@ -81,25 +131,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            pageStart = it.getInt(PAGE_START_KEY)
+            submittedItemIds.addAll(it.getIntArray(SUBMITTED_IDS_KEY)?.toList().orEmpty())
+        }
+
         arguments?.let {
-            val specialOffer = it.getParcelable<SpecialOffer>(offerArgumentKey)
+            specialOffer = it.getParcelable<SpecialOffer>(offerArgumentKey)
             specialOffer?.let { offer ->
-                if (offer.offers.isNotEmpty()) {
-                    specialOfferViewModel.firstOffer.value = offer.offers[0]
-                }
-
-                // Only a list of exactly two offers fills secondOffer; with three or more, only
-                // firstOffer is set.
-                if (offer.offers.size == 2) {
-                    specialOfferViewModel.secondOffer.value = offer.offers[1]
-                }
-
                 specialOfferViewModel.messages.value = offer.viewAllTitle
                 // viewAllLink stays uninitialized when the arguments hold no offer, and a later
                 // view-all click would then throw.
                 viewAllLink = offer.viewAllUrl
 
-                specialOfferViewModel.logImpressions(offer.offers)
+                showCurrentPage(offer)
             }
         }
         observeViewModel()
@@ -111,7 +156,23 @@
         dialog?.window?.attributes?.windowAnimations = Styles.dialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_START_KEY, pageStart)
+        outState.putIntArray(SUBMITTED_IDS_KEY, submittedItemIds.toIntArray())
+    }
+
+    // Reached by the back button or an outside touch, which bypass the event handlers.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishEarlierPages()
+    }
+
     companion object {
+        // The deals view model has two slots, firstOffer and secondOffer.
+        private const val OFFERS_PER_PAGE = 2
+        private const val PAGE_START_KEY = "page_start"
+        private const val SUBMITTED_IDS_KEY = "submitted_item_ids"
 
         fun newInstance(hscVM: HomeScreenViewModel, offerData: SpecialOffer): SpecialOfferDialog {
             return SpecialOfferDialog().apply {
